On the fence placement screen the marker multiplies. Every AMap location fix and every picked search suggestion drops a new draggable marker, and the old ones stay on the map. Only the newest marker is tracked, so the stale ones respond to nothing useful.

Later location fixes also pull the center back to the device. This happens even after the user has chosen a search result. Toggling location providers can restart locating as well.

The screen should show exactly one marker. Once a center exists, from a fix or from the user, later location events should leave it alone.

The screen keeps one marker reference per map, mMark for AMap and mGoogleMark for Google Maps. Everything that reads the fence center goes through that reference. The confirm handler takes latitude and longitude from it. onProgressChanged re-reads the center from it before resizing the circle. onCameraChangeFinish recenters the circle on it. onMapClick passes it to onMarkerClick. So the design assumes exactly one marker exists.

loadDataMaps breaks that assumption. On AMap it builds fresh MarkerOptions and assigns mMark = mAMap.addMarker(options) every time it runs. The Google branch does the same with mGoogleMark. Any earlier marker is simply forgotten, still drawn and still draggable.

loadDataMaps runs from several places. On AMap, onLocationChange fires for every fix the location manager delivers and calls it unconditionally; its own comment says each fix replaces the center and runs loadDataMaps again. onItemClick also calls it for a search suggestion. Only the Google branch of onItemClick removes the old marker first. The AMap branch does not, and its javadoc admits that on AMap this adds another marker. onSuccess on the Google side also sets mGoogleLatLng and calls loadDataMaps for any non-null cached location, whether or not a center already exists.

Here is a concrete AMap case. The first fix arrives at (30.0, 120.0) and a second at (30.0001, 120.0002). Today two markers sit on the map and mMark points at the second. If the user drags the first one, nothing follows it, and the request later sends the second marker's position. Now suppose the user searches and picks a tip at (31.23, 121.47). A third marker appears and the camera flies there. The next fix then sets mLatLng back near (30.0, 120.0), adds a fourth marker and animates the camera back. The user's choice is lost without any action on their part.

The GPSReceiver path has a similar, smaller weakness. When a new fence starts with providers off, onMapLoaded registers the receiver. onReceive calls onEditor once a provider is on and no center exists. While the first fix is pending, both centers are still null, so a second provider broadcast calls onEditor again. That runs startLocation again, which probably registers the AMap listener again or issues another getLastLocation. Each of those can end in another loadDataMaps.

The most direct fix is to make loadDataMaps idempotent with respect to the marker. If mMark is null it adds the marker as today. Otherwise it moves the existing one with setPosition(mLatLng). The Google branch gets the same treatment with mGoogleMark.setPosition(mGoogleLatLng). The marker keeps its draggable flag and, on Google, its azure icon, because it is never recreated. The camera animation, addCircle and the edit-case showFenceAdd stay exactly as they are. With the duplicate problem solved at its source, the Google branch of onItemClick no longer needs to remove the marker itself. That removal goes, and the javadoc now says the existing marker moves to the chosen point.

I considered the alternative the Google search branch suggests: remove the old marker everywhere before calling loadDataMaps. It would mean repeating the same guard in onLocationChange, onSuccess and onItemClick. Every future caller would also have to remember it. Moving the marker inside the one function that places it is smaller and cannot be forgotten.

The AMap marker has one subtlety. After the camera animation, onFinish pins mMark with setPositionByPixels, and onCameraChange and onCameraChangeFinish rely on that pinning. Calling setPosition on a pinned marker probably gives it a geographic position again for the length of the next animation. But loadDataMaps always starts a new animateCamera with this activity as the callback, so onFinish runs afterwards and pins it again. That is the same sequence a freshly added marker goes through today, so I expect no difference there.

Fixing the duplicates alone still leaves the center jumping back to the device on every AMap fix. The Google side already shows the intended policy: its mGoogleLocation callback only uses a fix while mGoogleLatLng is null, then removes itself. So onLocationChange returns early when mLatLng is already set. The first fix becomes the center, and everything after it is ignored.

I deliberately do not call removeOnAmapLocationChangeListener from inside the callback. AMapManager is shared, and removing a listener while it probably iterates its listener list is risky. onDestroy already removes the listener. onSuccess gets the matching guard: when mGoogleLatLng is set it returns before doing anything. That covers both the cached-location branch and the branch that shows a progress view and requests active updates, so no loading view is left waiting for a fix that will be thrown away.

Those guards also give the search box priority. Once a user picks a tip, onItemClick sets mLatLng or mGoogleLatLng. Any fix that arrives later finds a center and leaves it alone. A pick made before the first fix creates the marker itself, and the late fix is ignored. With the example above, the tip at (31.23, 121.47) now stays the center. The single marker simply moves there and no fourth marker appears.

For the receiver, I pull the existing unregister block out of onDestroy into a small private helper. It unregisters, still swallows any exception as before, and sets mGpsReceiver to null. onReceive calls it right before onEditor, and onDestroy calls the same helper. The receiver therefore resumes locating at most once. Unregistering from inside onReceive is allowed. The field comment on mGpsReceiver now says the receiver is cleared once it resumes, so onDestroy skips it afterwards.

Editing an existing fence is untouched. As far as I know, FenceDetailActivity starts this screen with the fence in the extra, and MapFenceDialog starts it with no extra. In the edit case onEditor sets the center from the fence and calls loadDataMaps once, which still adds the marker and opens the dialog. No location listener is involved. For a new fence on Google, the first onSuccess still finds mGoogleLatLng null and behaves as before. Nothing about the request sent to the server changes, apart from now reliably coming from the only marker there is.

A test should pin several things. On AMap, two onLocationChange calls with different coordinates leave mLatLng at the first one, and the map holds one marker. A search pick followed by a fix keeps the picked coordinates. On Google, onItemClick twice leaves a single marker at the second point, and onSuccess with a center already set starts no location request and shows no progress view. Two provider-change broadcasts while the center is still null call onEditor only once. The existing MapJobsTest setup, which builds this screen in editing mode, is the natural place to check that the edit flow still adds its marker and opens the dialog.

@@ -161,7 +161,8 @@
     private final String GPS_ACTION = LocationManager.PROVIDERS_CHANGED_ACTION;
     /**
      * Registered only by onMapLoaded when no location provider is on for a new fence; otherwise it
-     * stays null and onDestroy skips unregistering.
+     * stays null. It is unregistered and cleared as soon as it resumes locating, so a provider
+     * toggled again cannot restart it, and onDestroy skips it once cleared.
      */
     private GPSReceiver mGpsReceiver;
 
@@ -511,23 +512,33 @@
     }
 
     /**
-     * Adds a draggable marker at the current center and animates to zoom 12 over 400 ms, with this
-     * activity as the callback so onFinish runs after. It then draws or moves the circle, and for
-     * an existing fence opens the dialog straight away.
+     * Places the single draggable marker at the current center: it is added on the first call and
+     * only moved afterwards, so repeated fixes or search picks never leave stale markers behind.
+     * It then animates to zoom 12 over 400 ms, with this activity as the callback so onFinish runs
+     * after, draws or moves the circle, and for an existing fence opens the dialog straight away.
      */
     private void loadDataMaps() {
         if (isAMap()) {
-            MarkerOptions options = new MarkerOptions();
-            options.position(mLatLng);
-            options.draggable(true);
-            mMark = mAMap.addMarker(options);
+            if (mMark == null) {
+                MarkerOptions options = new MarkerOptions();
+                options.position(mLatLng);
+                options.draggable(true);
+                mMark = mAMap.addMarker(options);
+            } else {
+                // onFinish pins the marker again once the camera animation below ends.
+                mMark.setPosition(mLatLng);
+            }
             mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 12), 400, this);
         } else {
-            com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
-            options.position(mGoogleLatLng);
-            options.draggable(true);
-            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-            mGoogleMark = mGoogleMap.addMarker(options);
+            if (mGoogleMark == null) {
+                com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
+                options.position(mGoogleLatLng);
+                options.draggable(true);
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                mGoogleMark = mGoogleMap.addMarker(options);
+            } else {
+                mGoogleMark.setPosition(mGoogleLatLng);
+            }
             mGoogleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(mGoogleLatLng, 12), 400, this);
         }
         addCircle();
@@ -640,9 +651,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // It resumes only while no center has been set, so provider broadcasts after a center
-            // exists do nothing.
+            // exists do nothing. It also unregisters itself before resuming, so a provider toggled
+            // again while the first fix is pending does not start locating a second time.
             if (GPS_ACTION.equals(intent.getAction())) {
                 if (isOpenGps() && mLatLng == null && mGoogleLatLng == null) {
+                    unregisterGpsReceiver();
                     onEditor();
                 }
             }
@@ -657,17 +670,26 @@
         return gps || network;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Unregisters the provider receiver if it is still registered and clears it, so later calls do
+     * nothing.
+     */
+    private void unregisterGpsReceiver() {
         if (mGpsReceiver != null) {
-            // Any exception from unregisterReceiver is swallowed so the rest of teardown still
-            // runs.
+            // Any exception from unregisterReceiver is swallowed so the caller, including
+            // teardown, still runs.
             try {
                 unregisterReceiver(mGpsReceiver);
             } catch (Exception e) {
             }
-        }
+            mGpsReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterGpsReceiver();
         if (mFusedLocationProviderClient != null) {
             // Pending fused updates and the AMap listener are removed here even if they were never
             // registered.
@@ -701,7 +723,11 @@
 
     @Override
     public void onLocationChange(AMapLocation aMapLocation) {
-        // Each AMap fix replaces the center and runs loadDataMaps again.
+        // Only the first fix becomes the center. Later fixes, or a fix arriving after a search tip
+        // already set a center, are ignored so the marker the user placed stays where it is.
+        if (mLatLng != null) {
+            return;
+        }
         mLatLng = new com.amap.api.maps.model.LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         loadDataMaps();
     }
@@ -757,6 +783,11 @@
 
     @Override
     public void onSuccess(Location location) {
+        // A center that already exists, from a search tip or an earlier fix, is kept; the cached
+        // location would otherwise replace it.
+        if (mGoogleLatLng != null) {
+            return;
+        }
         // A null last location means no cached fix, so this falls back to active updates, with the
         // result arriving in mGoogleLocation on the main looper.
         if (location != null) {
@@ -857,7 +888,7 @@
 
     /**
      * A tip without a point, for example a plain keyword suggestion, cannot be used as a center.
-     * The chosen point sets the center of the active map. On AMap this adds another marker.
+     * The chosen point sets the center of the active map, and the existing marker moves there.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -871,11 +902,7 @@
                 if (isAMap()) {
                     mLatLng = new com.amap.api.maps.model.LatLng(point.getLatitude(), point.getLongitude());
                 } else {
-                    if (mGoogleMark != null) {
-                        // The old Google marker is removed here because loadDataMaps adds a new
-                        // one.
-                        mGoogleMark.remove();
-                    }
+                    // loadDataMaps moves the existing Google marker, so it is not removed here.
                     mGoogleLatLng = new LatLng(point.getLatitude(), point.getLongitude());
                 }
                 loadDataMaps();
